Every time the update check runs and finds an ordinary (not high-priority) update, the user gets the same bottom message about the same version again. Since the check runs whenever the app starts, someone who chooses not to update is reminded on every launch. That turns a polite notice into nagging.

A low-priority update should be announced once per version, and the app should remember this across restarts. A newer version should be announced again. High-priority updates should keep asking in the dialog every time, exactly as today.

In mode 2 the callback receives an `AppUpdateInfo` and returns early unless `updateAvailability` equals `UpdateAvailability.UPDATE_AVAILABLE`. It then fetches the support fragment manager from the `UpdateCheck` target's activity and branches on `updatePriority`. A priority of 4 or more shows `Dialog_warnning`. Anything lower shows a `MessageBottom` with the text "Version " + `availableVersionCode` + " of the app is available on the Play Store." Nothing here records that the user has already seen that text. A fresh `ResponseCallback(updateCheck, 2)` is probably built each time the main screen starts, so the low-priority message comes back on every launch for as long as the update stays unapplied.

The dialog branch is deliberate: a priority of 4 or more means the update matters, so asking each time is reasonable. The message branch is informational, and repeating it adds nothing. The fix is to remember the newest version the user has been told about. The message is shown only when `availableVersionCode` is greater than that.

The memory has to outlive the process, because the complaint is about repeats across launches. A static field would only stop repeats within one run. The activity is already at hand as an `AppCompatActivity`, which is a `Context`, so I can use private `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs one new import, `android.content.Context`. I chain `edit().putInt(...).apply()` directly, so no separate `SharedPreferences` import is needed. The preference file name and key are new, private to this class and kept as constants. They touch no existing stored data or server protocol.

I store a single integer, the highest announced version, rather than a set of versions. Version codes only grow. A "greater than" check is therefore enough, and it also announces any newer version that appears later. The stored default when nothing has been written is 0, which is below any real version code.

The order inside the branch matters. I read the stored version, show the message, and only then write the new value. If `show` throws, for example because the fragment manager's state is already saved, the version is not marked as announced and will be shown on a later launch. Writing first would silently swallow it. I also pull the cast activity into a local so the fragment manager and the preferences come from the same object. The two small helpers, one to read and one to record, go at the end of the class so `onSuccess` stays readable.

Two examples. Suppose `availableVersionCode` is 57 with `updatePriority` 2. Today every launch shows "Version 57 of the app is available on the Play Store." With the new lines, the first launch reads 0, shows that same text and stores 57. The next launch reads 57, and since 57 is not below 57 nothing is shown. When version 58 is published with priority 2, it is shown once and 58 is stored. With `updatePriority` 4 and version 57, `Dialog_warnning` appears on every launch as before, whatever is stored, and the stored value is left alone.

Edge cases. If the store somehow rolls back to a lower version than the one remembered, the message stays silent. That is harmless, because there is nothing newer to announce. When no update is available, the early return happens before any preference is read or written. Modes 3 and 4 are not touched. The class comment for mode 2 currently says an available update "shows the update UI", which is no longer the whole story, so I reword it to say a high-priority update always asks and any other is told of once per version.

A test should pin down four things. With empty preferences and priority 2, the message is shown and the version is stored. A second call with the same version shows nothing. A higher version is shown again. Priority 4 always shows the dialog and never writes the preference. A non-available result should leave the preferences untouched.

@@ -11,15 +11,22 @@
 import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.ValueEventListener;
 
+import android.content.Context;
+
 /**
  * One callback object for several sources; mode picks the target and the branch.
- * 2: the update info arrived (UpdateCheck); an available update shows the update UI.
+ * 2: the update info arrived (UpdateCheck); a high-priority update always asks in a dialog,
+ *    any other available update is told of once per version.
  * 3: the promotion record arrived (MainActivity); shown when its show is true.
  * 4: the reader's document finished loading.
  */
 public final class ResponseCallback implements OnLoadCompleteListener, OnSuccessListener, ValueEventListener {
     public final Object target;
     public final int mode;
+
+    /** Where the newest low-priority update the user was told of is remembered. */
+    private static final String UPDATE_PREFS = "update_notice";
+    private static final String KEY_ANNOUNCED_VERSION = "announced_version";
 
     public ResponseCallback(Object target, int mode) {
         this.target = target;
@@ -41,12 +48,15 @@
             if (info.updateAvailability != UpdateAvailability.UPDATE_AVAILABLE) {
                 return;
             }
-            FragmentManager manager = ((AppCompatActivity) ((UpdateCheck) this.target).activity).mFragments.getSupportFragmentManager();
-            // A high-priority update asks for it in a dialog; any other one just tells of it.
+            AppCompatActivity activity = (AppCompatActivity) ((UpdateCheck) this.target).activity;
+            FragmentManager manager = activity.mFragments.getSupportFragmentManager();
+            // A high-priority update asks for it in a dialog every time; any other one
+            // is told of only once per version, and remembered only after it was shown.
             if (info.updatePriority >= 4) {
                 new Dialog_warnning().show(manager, "");
-            } else {
+            } else if (announcedVersion(activity) < info.availableVersionCode) {
                 new MessageBottom().show(manager, "Version " + info.availableVersionCode + " of the app is available on the Play Store.");
+                rememberAnnounced(activity, info.availableVersionCode);
             }
         }
     }
@@ -68,4 +78,14 @@
         // Without the record no promotion is shown.
         android.util.Log.w("ResponseCallback", error.getMessage());
     }
+
+    /** The newest low-priority update version the user has already been told of, or 0 if none. */
+    private static int announcedVersion(Context context) {
+        return context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).getInt(KEY_ANNOUNCED_VERSION, 0);
+    }
+
+    /** Remembers that the user has been told of the given version, so it is not announced again. */
+    private static void rememberAnnounced(Context context, int versionCode) {
+        context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_ANNOUNCED_VERSION, versionCode).apply();
+    }
 }
